The tests only ever create one process outside a request, so nothing checks that separate processes on the common workflow get separate projects and version manager workspaces. If two processes ended up sharing a project or workspace, their edits would mix without any test failing. I want a case that creates two processes and confirms each has its own project, its own existing workspace and one workflow instance.

The first test creates a single process named "Summer content" on "/Common/commonWorkflow.wdl". It checks that the process has a project and that the project's workspace is "epub-" plus the project id. It also checks that the version manager can find that workspace, that there is exactly one workflow instance and that the project is editable. The second test repeats the creation inside a bare servlet request and checks the display name, the statuses, the acl and the history. Both tests look at one process in isolation. Neither says anything about what happens when a second process is created on the same workflow definition.

That gap matters because the workspace name comes from the project id. If the workflow's first step reused an existing project, or handed out a fixed workspace, every single-process assertion would still pass. In the first test the workspace would still equal "epub-" + project.getId() and would still resolve in the version manager. Only a comparison between two processes exposes that.

I will add a third test next to the first. It creates "Autumn content" and "Winter content" on the same definition outside any request. It asserts that both projects exist, that their ids differ and that their workspace names differ. It asserts that each workspace resolves through VersionManagerService, and that each process has exactly one workflow instance. Suppose the code correctly gives project ids A and B. Then the workspaces are "epub-A" and "epub-B", both non-null in the version manager, and each process reports a workflow instance count of 1. If both processes were tied to one project, the id comparison would fail at once. I compare with assertFalse on equals rather than assertNotEquals, so the test does not rely on a newer JUnit method. That means adding one static import next to the existing ones.

I also considered comparing the two processes' workflow ids. I leave that out because I am not sure whether getWorkflowId names the definition or the running instance. If it names the definition, equal values would be correct and the check would be wrong. The display name stays untested here because it is only asserted inside a request today, and I do not want to assume the same behaviour outside one. The new test keeps the style of the first. It takes the home from ProjectConstants, resolves the version manager by name and leaves no request installed, so it cannot disturb the request test.

The file's header comment lists what the tests check. It has to mention that separate processes get separate projects and workspaces, or it would be incomplete after this. No existing check is loosened, and no other test's inputs or order change.

@@ -1,12 +1,14 @@
 /*
  * Checks that creating a process on the common workflow also creates its project, the project's
- * version manager workspace and one workflow instance, both outside and inside a servlet request.
- * The second test installs a bare request as the thread's current request and clears it in a
+ * version manager workspace and one workflow instance, both outside and inside a servlet request,
+ * and that two processes on the same workflow never share a project or a workspace.
+ * The request test installs a bare request as the thread's current request and clears it in a
  * finally block, so later tests run without one.
  */
 package atg.epub.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,26 @@
   }
 
   @Test
+  public void eachProcessGetsItsOwnProjectAndWorkspace() throws Exception {
+    ProcessHome home = ProjectConstants.getPersistentHomes().getProcessHome();
+    // Two processes on the same workflow definition must not share a project or a workspace.
+    Process first = home.createProcess("Autumn content", "/Common/commonWorkflow.wdl");
+    Process second = home.createProcess("Winter content", "/Common/commonWorkflow.wdl");
+    Project firstProject = first.getProject();
+    Project secondProject = second.getProject();
+    assertNotNull(firstProject);
+    assertNotNull(secondProject);
+    assertFalse(firstProject.getId().equals(secondProject.getId()));
+    assertFalse(firstProject.getWorkspace().equals(secondProject.getWorkspace()));
+    VersionManager vm = (VersionManager)sNucleus.resolveName("/atg/epub/version/VersionManagerService");
+    assertNotNull(vm.getWorkspaceByName(firstProject.getWorkspace()));
+    assertNotNull(vm.getWorkspaceByName(secondProject.getWorkspace()));
+    // Each new process still has exactly one workflow instance of its own.
+    assertEquals(1, first.getWorkflowInstances().size());
+    assertEquals(1, second.getWorkflowInstances().size());
+  }
+
+  @Test
   public void inARequestTheProjectIsCreatedForTheRequestsUser() throws Exception {
     atg.servlet.DynamoHttpServletRequest request = new atg.servlet.DynamoHttpServletRequest();
     // The finally block resets this to null even when an assertion fails.
